Closing the progress dialog does nothing if it happens right after opening it. While the dialog's fragment is still waiting on its commit, `dismiss` and `hide` skip it, so it appears moments later over work that has already finished, and nobody closes it. The same gap means that two dialogs requested in quick succession can both end up on screen, with the first one left orphaned. A dismissal should always count, however early it comes: a dialog dismissed before it attaches must go away by itself and must never displace a newer one as the current dialog.

`dismiss` acts only when `fragment?.fragmentManager` is non-null. Its own comment states the consequence: a fragment still waiting on its commit is neither dismissed nor cleared from the field. The request is simply lost, because nothing records that someone wanted the dialog closed. When the commit runs, the fragment attaches, assigns itself to the field and stays visible until some later call happens to dismiss it.

This matters because opening and closing are far apart in the program. `StoreActivity` opens a dialog with `show`, while `ResetMasterCodeCallback` and `NomeSignInCallback` call `dismiss`, and `RefreshPredictionsManager` calls `hide`. If the work finishes quickly, the closing call can probably arrive before the main looper has run the commit. A progress dialog that opens after its work is done has no natural event left to close it.

Take one dialog A. `show` puts A in the field, and `dismiss` follows before the commit. Under the present lines A's `fragmentManager` is null, so the body is skipped and the field still holds A. The commit then runs, and A is on screen. Under the new lines `dismiss` puts A into a set of dialogs dismissed too early and clears the field. When A attaches and assigns itself, the setter finds A in that set, removes it from there, calls `dismissAllowingStateLoss` on it and leaves the field null.

Two dialogs, A and then B, make it worse. `showDialog` starts with `dismiss`, which ignores the waiting A, and B then takes the field. If A attaches first, the field goes back to A, and then to B when B attaches. From then on a `dismiss` closes B only, and A remains with nothing pointing at it. With the change, A is remembered during that opening `dismiss`. A's later assignment is refused, so the field goes on holding B, and A is dismissed on arrival.

The moment of attaching is the right place to complete the dismissal, and this class already hears about it, because the fragment assigns itself to `fragment` at that point. A custom setter therefore needs no new hook in the fragment and no change for callers. By then the fragment has been added, so its `fragmentManager` is set and `dismissAllowingStateLoss` can queue the removal. The property keeps its name and type and stays publicly writable.

I considered forcing the pending commit through with `executePendingTransactions` inside `dismiss`. That needs a `FragmentManager`, which a waiting fragment does not have, and it throws if a transaction is already executing. Calling `dismissAllowingStateLoss` straight away on the waiting fragment is no better, since without a manager there is nothing to commit the removal to. A single boolean meaning that a dismissal is pending would also fail in the A and B case, because it could not say which of the two it refers to. Remembering the individual instances answers that directly.

The set must not keep fragments alive. A null `fragmentManager` can also belong to a dialog that was already removed, or to one that never gets added: `ContainersAndBottlesFragment` passes `activity?.getSupportFragmentManager()`, which may be null. Such fragments never attach again, and this manager lives as long as the process, so a plain set would hold them for good. Backing the set with a `WeakHashMap` lets them be collected. A fragment that is really waiting is held by its pending transaction, so its entry survives for as long as it is needed. `Fragment` uses identity for `equals` and `hashCode`, so one dialog cannot be mistaken for another.

There is one visible difference besides the fix. After `dismiss` the field is always null, whereas today it keeps a fragment that has no manager. Messages sent between an early dismissal and the next dialog therefore no longer reach the abandoned fragment, which is what a caller would expect. For an attached dialog the order stays the same: `dismissAllowingStateLoss` runs first, and the field is cleared afterwards.

A caller that opens a dialog and then immediately calls `hide`, meaning to clear some older one, would today keep its new dialog by luck. With the change the new dialog closes. I think that is the correct reading of the call, but the call sites that open and close in the same step are worth checking. I also assume these calls arrive on the main thread, as the attach does. The set has no locking, so any caller that dismisses from a worker thread has to be checked too.

The comments have to follow the behaviour. The one in `dismiss` describes exactly the gap being closed, and the file header says that the fragment assigns itself without any condition. Both would be false afterwards. The comment at the start of `showDialog` should say that a waiting dialog is covered too, and `hide` deserves a line saying that it gives the same guarantee.

Tests should use a real `FragmentManager` and control when its transactions execute. The first case shows a dialog, dismisses it, executes the pending transactions, and expects no progress dialog and a null `fragment`. The second shows A and then B before executing, and expects only B on screen and in the field. A third dismisses an attached dialog, to pin down that the ordinary path still works. A last one shows with a null manager, dismisses, and then shows normally, expecting the second dialog to appear.

@@ -2,12 +2,16 @@
  * Tracks one current progress dialog fragment through a process-wide instance created on first
  * use. showDialog removes the current fragment, then builds and shows a new one wired to the
  * callback. updateDialog and updateMessage change the live fragment, and dismiss or hide tear it
- * down. The fragment also assigns itself to the field when it attaches.
+ * down. The fragment also assigns itself to the field when it attaches. A dialog that was dismissed
+ * while still waiting on its commit is refused at that point and dismissed instead, so an early
+ * dismissal is never lost.
  */
 package com.bridabex.goops.subventory.utilities
 
 import androidx.fragment.app.FragmentManager
 import callbacks.ActionCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ProgressDialogManager private constructor() {
     companion object {
@@ -30,7 +34,28 @@
         fun get(): ProgressDialogManager = getInstance()
     }
 
+    /**
+     * Dialogs that were dismissed before they attached. A waiting fragment is kept alive by its
+     * pending transaction, so weak references are enough here, and a fragment that never attaches
+     * is not held for the life of the process.
+     */
+    private val dismissedBeforeAttach: MutableSet<ProgressDialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<ProgressDialogFragment, Boolean>())
+
+    /**
+     * The current dialog, or null when there is none. The fragment assigns itself here when it
+     * attaches, which is the first moment an early dismissal can be carried out.
+     */
     var fragment: ProgressDialogFragment? = null
+        set(value) {
+            if (value != null && dismissedBeforeAttach.remove(value)) {
+                // Already dismissed by the caller, so it must not displace a newer dialog.
+                value.dismissAllowingStateLoss()
+                return
+            }
+            field = value
+        }
+
     private var message: String? = null
     private var callback: ActionCallback? = null
 
@@ -42,7 +67,8 @@
         cancelable: Boolean? = false,
         callback: ActionCallback? = null
     ) {
-        // Removes the current fragment before a new one replaces it in the field.
+        // Removes the current fragment before a new one replaces it in the field. If the current
+        // one is still waiting on its commit, it goes away as soon as it attaches.
         dismiss()
         this.message = message
 
@@ -68,13 +94,20 @@
         this.message = message
     }
 
+    /**
+     * Closes the current dialog, if there is one. The field is null afterwards, even when the
+     * dialog has not attached yet and its removal has to wait until it does.
+     */
     fun dismiss() {
-        // fragmentManager is non-null only once the fragment is added, so a fragment still waiting
-        // on its commit is neither dismissed nor cleared from the field.
-        if (fragment?.fragmentManager != null) {
-            fragment?.dismissAllowingStateLoss()
-            fragment = null
+        val current = fragment ?: return
+        // fragmentManager is non-null only once the fragment is added. Until then there is nothing
+        // to remove it from, so the fragment setter finishes the job on attach.
+        if (current.fragmentManager != null) {
+            current.dismissAllowingStateLoss()
+        } else {
+            dismissedBeforeAttach.add(current)
         }
+        fragment = null
     }
 
     fun show(manager: FragmentManager?, message: String?) {
@@ -92,6 +125,7 @@
         show(manager, if (title.isNullOrEmpty()) message else "$title\n$message")
     }
 
+    /** Same as [dismiss], including for a dialog that has not attached yet. */
     fun hide() {
         dismiss()
     }
